Edits to the research profile screen are easy to lose. If someone changes the description or any of the three research fields and then presses back, the screen closes without a word and the edits are gone. Returning from operator management with a change reloads the record and silently overwrites edits that have not been saved yet. Saving also gives no feedback while the request is running and can be triggered twice. Unsaved edits should survive a reload, leaving with pending edits should offer to save, discard or stay, and a save in flight should be visible and not repeatable.

Today the screen keeps only one copy of each editable value. The three industry name/code pairs live in industryName1..3 and industryCode1..3. The description lives only in the label of remarkButton, which the save branch reads back through getTextContent(). onNumInfoLoaded writes all of these straight from result.openInfo. The description dialog and the picker results in onActivityResult then overwrite them. Nothing remembers what the server sent, so the screen has no way to tell whether the user changed anything.

That missing baseline causes both losses. Pressing back goes to the default activity behaviour, which closes the screen whether or not the cached values differ from the record. The reload path is worse. When the operator screen returns 100 for request code 1000, initViews runs again, a new presenter fetches the record, and onNumInfoLoaded writes the server values over industryName1..3, industryCode1..3 and the remark label. Say the loaded slot 1 is name "A", code "01", and the user picks name "B", code "02" before opening the operator screen and changing an operator. On return the slot shows "A" again and a later save sends "A"/"01". The user never sees a prompt.

I want to keep a snapshot of the loaded values next to the working ones: loadedRemark plus loadedName1..3 and loadedCode1..3, all filled from result.openInfo through CommonUtil.toSafeString, just as the working fields are today. A small hasUnsavedChanges() compares the current remark label text and the six working fields against that snapshot with TextUtils.equals. It returns false while researchInfo is still null, because before the first load there is nothing to lose and the save item is not even shown yet.

To keep edits across a reload, onNumInfoLoaded must look at the state before it replaces anything. So it first computes keepEdits = hasUnsavedChanges() and copies the current label text and the six working fields into locals. Only then does it assign researchInfo, rebuild the menu, set the title, the research number and the name, and refresh the snapshot from the new record. After that it applies either the pending values or the freshly loaded ones. The first load has researchInfo null, so keepEdits is false and the result looks exactly as it does now. On a reload with no edits the screen also refreshes exactly as today. In the example above, the reload keeps "B"/"02" in slot 1 while the snapshot moves to whatever the server now holds. So the screen still counts as changed, and the back prompt still guards it.

Writing the button labels and the six fields happens in two places: from the pending values and from the loaded values. I would rather not repeat the ten-line block, so one private applyValues(remark, name1, code1, name2, code2, name3, code3) sets the remark label and each industry button and the matching cached name and code. The pickers in onActivityResult still write the fields directly. Folding those three branches together would be a different kind of change from this one.

For leaving the screen I override onBackPressed. With no pending changes it calls super and behaves as before. With pending changes it shows a MaterialDialog in Theme.LIGHT with three buttons. Save calls the same save routine as the toolbar item, so a successful save finishes with result 100 through the existing onSaveResult. Discard calls finish(), which leaves the default canceled result, the same as a plain back press today. Cancel just closes the dialog. The callbacks use MaterialDialog.SingleButtonCallback, and that requires importing DialogAction from the same dialog library the file already uses for the description input. Whether the toolbar's own navigation arrow routes through onBackPressed depends on BaseActivity and still has to be checked. If it calls finish() directly, that path stays unguarded.

Saving is moved out of the onClick switch into saveInfo(), because both the menu item and the dialog need it. It returns early when a save is already running or researchInfo is null. Otherwise it sets a saving flag, calls showLoading(), and sends the same arguments as today: the record id as text, the remark label text, and the three name/code pairs. onSaveResult clears the flag and calls hideLoading() before anything else, including when the result is null. The toast, the ret > 0 check, setResult(100) and finish() stay unchanged. On a failed save the screen stays open with the edits intact, and the user can retry.

I considered skipping the loading indicator and only blocking re-entry. But "save" from the leave dialog gives no visible response until the toast arrives, and a loading state is what the screen already uses for its loads. I also considered tracking a dirty flag that the dialog and pickers set, instead of comparing against a snapshot. That breaks as soon as a user picks an industry and then picks the original one back, or types the old description again. Comparing values avoids a needless prompt in those cases.

While a save is running, a back press falls through to super without a prompt, since the changes are already on their way. This relies on the presenter reporting failures through onSaveResult, probably with a null or non-positive result. If some error path never calls back, the flag would stay set and the toolbar save would be ignored. That presenter path is worth checking.

There are edge cases in the comparison. The picker may return an intent without a "code" extra. Then the working code becomes null while the snapshot holds "" from toSafeString, so hasUnsavedChanges reports a change. That errs on the side of asking, which is the safe direction. The description compares the label text, so typing the loaded text back in counts as unchanged. remarkText, the dialog pre-fill, stays as it is and plays no part in the comparison.

The comment in onActivityResult about rerunning initViews now needs to say that pending edits survive the reload. The comments on menuTitles, researchInfo and the industry fields remain true. The save item still appears only after a load, and the cached pairs are still what gets sent.

A test should pin down several things. A first load sets both the labels and the snapshot, and hasUnsavedChanges is then false. Picking a different industry for any slot makes back show the dialog, while picking the same name and code does not. A reload triggered by request 1000 with result 100 keeps a pending pick in both its button and its field. Discard finishes without result 100. Save from the dialog sends the pending values, and on ret > 0 finishes with 100. A second tap on save before onSaveResult sends nothing. After a failed save the screen stays open and a new save goes out.

Nothing callers rely on changes. ResearchNumManagerActivity still starts this class with an intent carrying userId, initViews reads it the same way, and the result code 100 on a successful save is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.obdenix.app.zhiqiu.R;
@@ -78,6 +79,22 @@
     private String industryCode2;
     private String industryCode3;
 
+    /**
+     * The description and the three name/code pairs as the server last sent them. The current
+     * values are compared against these to decide whether there are unsaved edits.
+     */
+    private String loadedRemark = "";
+    private String loadedName1 = "";
+    private String loadedName2 = "";
+    private String loadedName3 = "";
+    private String loadedCode1 = "";
+    private String loadedCode2 = "";
+    private String loadedCode3 = "";
+    /**
+     * True from sending a save until onSaveResult arrives, so a second save is not sent.
+     */
+    private boolean saving = false;
+
     @Override
     public void onHttpResultWithFlag(HttpResult result, boolean isOperation) {
 
@@ -95,6 +112,18 @@
             // The avatar is fetched from the download endpoint with the attachment name as the
             // filename query parameter, and only if that name is present.
             if(result.openInfo.attachName != null) imageLoader.displayForced(HttpValues.downloadUrl + "?loadType=openlogo&filename=" + result.openInfo.attachName, avatarView);
+            // A reload (for example after the operator screen reports a change) must not throw
+            // away edits that are not saved yet, so they are captured before anything is
+            // replaced and put back on top of the fresh record.
+            boolean keepEdits = hasUnsavedChanges();
+            String pendingRemark = remarkButton.getTextContent().getText().toString();
+            String pendingName1 = industryName1;
+            String pendingCode1 = industryCode1;
+            String pendingName2 = industryName2;
+            String pendingCode2 = industryCode2;
+            String pendingName3 = industryName3;
+            String pendingCode3 = industryCode3;
+
             this.researchInfo = result;
             // Filling the single menu slot and then invalidating the options menu makes the
             // toolbar rebuild with the save item. The item only appears once a record has loaded.
@@ -103,18 +132,21 @@
             setToolbarHtmlTitle(CommonUtil.toSafeString((CharSequence) result.openInfo.name));
             researchNumButton.setNameText(CommonUtil.toSafeString((CharSequence) result.openInfo.name));
             nameView.setText(CommonUtil.toSafeString((CharSequence) result.openInfo.name));
-            remarkButton.setNameText(CommonUtil.toSafeString((CharSequence) result.openInfo.description));
-            industry1Button.setNameText(CommonUtil.toSafeString((CharSequence) result.openInfo.industryName));
-            industryName1 =CommonUtil.toSafeString((CharSequence) result.openInfo.industryName);
-            industryCode1 = CommonUtil.toSafeString((CharSequence) result.openInfo.industryCode);
-
-            industry2Button.setNameText(CommonUtil.toSafeString((CharSequence) result.openInfo.industryName2));
-            industryName2 =CommonUtil.toSafeString((CharSequence) result.openInfo.industryName2);
-            industryCode2 = CommonUtil.toSafeString((CharSequence) result.openInfo.industryCode2);
-
-            industry3Button.setNameText(CommonUtil.toSafeString((CharSequence) result.openInfo.industryName3));
-            industryName3 = CommonUtil.toSafeString((CharSequence) result.openInfo.industryName3);
-            industryCode3 = CommonUtil.toSafeString((CharSequence) result.openInfo.industryCode3);
+
+            // The loaded values become the baseline for deciding whether leaving needs a prompt.
+            loadedRemark = CommonUtil.toSafeString((CharSequence) result.openInfo.description);
+            loadedName1 = CommonUtil.toSafeString((CharSequence) result.openInfo.industryName);
+            loadedCode1 = CommonUtil.toSafeString((CharSequence) result.openInfo.industryCode);
+            loadedName2 = CommonUtil.toSafeString((CharSequence) result.openInfo.industryName2);
+            loadedCode2 = CommonUtil.toSafeString((CharSequence) result.openInfo.industryCode2);
+            loadedName3 = CommonUtil.toSafeString((CharSequence) result.openInfo.industryName3);
+            loadedCode3 = CommonUtil.toSafeString((CharSequence) result.openInfo.industryCode3);
+
+            if(keepEdits) {
+                applyValues(pendingRemark, pendingName1, pendingCode1, pendingName2, pendingCode2, pendingName3, pendingCode3);
+            } else {
+                applyValues(loadedRemark, loadedName1, loadedCode1, loadedName2, loadedCode2, loadedName3, loadedCode3);
+            }
         } else {
             // On failure the server message is shown only when non-empty; a null result shows
             // nothing.
@@ -130,6 +162,8 @@
 
     @Override
     public void onSaveResult(HttpResult result) {
+        saving = false;
+        hideLoading();
         if(result != null) {
             showToast2(result.message);
             // A positive ret counts as success. Result code 100 is the same code this screen
@@ -227,11 +261,7 @@
             // Save sends the record id, the description as it is currently displayed on the
             // button, and the three cached name/code pairs.
             case R.id.action_item1:
-                presenter.saveResearchInfo( ""+researchInfo.openInfo.id,
-                        remarkButton.getTextContent().getText().toString(),
-                        industryName1,industryCode1,
-                        industryName2,industryCode2,
-                        industryName3,industryCode3);
+                saveInfo();
                 break;
 
             case R.id.remark:
@@ -281,12 +311,80 @@
 
     }
 
+    // Sends the current values, unless a save is already on its way or nothing has loaded yet.
+    private void saveInfo() {
+        if(saving || researchInfo == null) return;
+        saving = true;
+        showLoading();
+        presenter.saveResearchInfo( ""+researchInfo.openInfo.id,
+                remarkButton.getTextContent().getText().toString(),
+                industryName1,industryCode1,
+                industryName2,industryCode2,
+                industryName3,industryCode3);
+    }
+
+    // Shows the given values on the buttons and caches them as the values that save sends.
+    private void applyValues(String remark, String name1, String code1, String name2, String code2, String name3, String code3) {
+        remarkButton.setNameText(remark);
+        industry1Button.setNameText(name1);
+        industryName1 = name1;
+        industryCode1 = code1;
+        industry2Button.setNameText(name2);
+        industryName2 = name2;
+        industryCode2 = code2;
+        industry3Button.setNameText(name3);
+        industryName3 = name3;
+        industryCode3 = code3;
+    }
+
+    // True when the description label or any industry name/code differs from the loaded record.
+    private boolean hasUnsavedChanges() {
+        if(researchInfo == null) return false;
+        return !TextUtils.equals(remarkButton.getTextContent().getText().toString(), loadedRemark)
+                || !TextUtils.equals(industryName1, loadedName1)
+                || !TextUtils.equals(industryCode1, loadedCode1)
+                || !TextUtils.equals(industryName2, loadedName2)
+                || !TextUtils.equals(industryCode2, loadedCode2)
+                || !TextUtils.equals(industryName3, loadedName3)
+                || !TextUtils.equals(industryCode3, loadedCode3);
+    }
+
+    // Leaving with unsaved edits asks whether to save them, drop them or stay on the screen.
+    @Override
+    public void onBackPressed() {
+        if(saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("简介或研究领域已修改，是否保存？")
+                .theme(Theme.LIGHT)
+                .positiveText("保存")
+                .negativeText("放弃")
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1000 && resultCode == 100) {
             // Rerunning initViews builds a new presenter, shows loading and fetches the record
-            // again, so changes from the manager screen appear.
+            // again, so changes from the manager screen appear. Unsaved description and industry
+            // edits are kept by onNumInfoLoaded.
             initViews();
         } else if(requestCode == 1001 && resultCode == 100) {
             // The industry slot is changed only when the picker returns 100 with data. The name
